The quest screen buttons act the instant the mouse goes down: the only hook is a hit test, so a misclick can't be cancelled by dragging off the button. While a button is held, nothing shows that it has been pressed. I want normal button behaviour. A button should fire only when the pointer is pressed and then released over it, and never when it is hidden or disabled at release time. It should look sunken while held over. Screens with several buttons need a simple way to route press and release to all of them. Existing drawing and hit testing must keep working.

Today `Ui.button` paints a flat rectangle. It uses the lightened color when the pointer is inside and adds a one-pixel bright line along the top. `Btn` wraps that painter with a text supplier, an action, and visibility and enabled suppliers. For input, `Btn` offers only `hit(mx, my)`, which is true when the button is visible, enabled and under the pointer. `action` is a bare `Runnable` field and nothing in the class runs it, so each screen probably checks `hit` in its mouse-down handler, then calls `clickSound()` and runs the action itself. That is press-to-fire. There is no way to back out of a misclick, and the painter has no notion of a held state.

The missing piece is state. A button needs to remember that the pointer went down on it, so that the later release can decide whether to fire. That state belongs on `Btn`, because `Btn` already owns the geometry and the conditions. I will add a private `pressed` flag and four small operations. `press` records whether this press landed on the button. `release` fires only if the button was pressed and `hit` still holds at release time, and it always clears the flag. `cancel` clears the flag without firing. `isPressed` lets a screen ask. Firing goes through one private `fire` that plays `clickSound()` and runs `action`, so the sound and the action can no longer drift apart between screens.

Reusing `hit` for both halves is deliberate. A button that becomes hidden or disabled while the mouse is held gets no hit on release, so it doesn't fire, and its flag is still cleared. The same is true of a button the user drags off. This follows the existing rule that hidden or disabled buttons never report a hit, and I will extend that comment to say release therefore never fires them.

I considered tracking the press in a single "armed button" field on each screen instead. That would spread the same bookkeeping across every screen. It would also keep the painter unaware of the held state, and the visual feedback needs that state.

Screens usually hold several buttons. For those I will add two static helpers on `Ui` that take an `Iterable<Btn>`. `pressAny` presses the first button under the pointer and cancels every other one, so at most one button is ever held. `releaseAll` must clear every button's flag, not just the one under the pointer. It also must not run an action in the middle of iteration: an action may well rebuild the screen's button list, and doing that inside a for-each loop over the same list would risk a concurrent modification. So `releaseAll` first finds the target, meaning the first pressed button still hit, clears all flags, and only then fires that target. It reads `b.pressed` directly, which works because the outer class can reach the private members of its nested class.

For the visuals, `button` gains an overload with a trailing `pressed` argument. The existing eleven-argument signature stays and delegates with `false`, so any screen calling it today draws exactly as before. The button is drawn sunken only when it is pressed and the pointer is over it. A button held while the pointer is dragged off looks normal again, which tells the user that releasing there will not fire it. The sunken look keeps the hover fill, lays a translucent dark shade over it and drops the bright top edge. It also shifts the label down one pixel: with h of 20 the label sits at y + 6 normally and y + 7 while sunk. I am using a fixed shade rather than asking the theme for a darker variant, so the look doesn't depend on theme colors I can't vouch for.

In `draw`, a disabled button already receives -1 for both pointer values so it never highlights. It will also pass `en && pressed`, so a disabled button never draws sunken even if its flag is somehow still set. Because both pointer values are -1, `hover` is false anyway, so this is doubly safe, and the comment will say so.

Here is an example with a button at x 10, y 10, w 60, h 20, pressed at (20, 15). If the release comes at (100, 15), the current approach has already fired on the press. Under the new lines, `inRect` fails at release because 100 is not below 70, so nothing fires, no sound plays and `pressed` ends up false. If the release comes at (30, 20) instead, `hit` holds, the sound plays and the action runs exactly once. Between those two events, with the pointer at (20, 15), the button draws with the shade and its label at y 17. With the pointer dragged to (100, 15), it draws flat with the label at y 16.

There are edge cases. If `release` is called without an earlier `press`, nothing happens, because the flag starts false. A second `release` after one that fired does nothing, since the flag is already cleared. Calling `pressAny` twice without releasing just re-targets, because `press` overwrites the flag on a miss and the later buttons are cancelled. If a screen closes mid-press, the button objects are probably discarded, so leftover flags don't matter. A screen that keeps its buttons can call `cancel`.

Tests should pin several behaviours. Press and release inside fires exactly once. Press inside and release outside fires nothing and leaves `isPressed` false. Press outside and release inside fires nothing. A button disabled between press and release fires nothing. `releaseAll` clears every flag and fires at most one button. An action that mutates the list during `releaseAll` must not throw. The sound call needs a running client, so these checks probably belong in a client-side test or should be exercised around it.

Nothing existing changes meaning. `hit`, `inRect`, `clickSound` and the old `button` signature behave as before. Screens that still fire on `hit` keep working until they move to press and release. The file header comment also gains a sentence about the press-then-release behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing and hit-testing helpers for the quest screens: a half-open rectangle test, a
  * click sound and a flat button painter. Btn wraps the button painter with suppliers, so its
- * label, visibility and enabled state are re-read on every draw and hit test.
+ * label, visibility and enabled state are re-read on every draw and hit test. A Btn can also be
+ * driven press-then-release: it fires only when the pointer goes down and comes back up over it,
+ * and it draws sunken while held over.
  */
 package com.selvolin.client.gui;
 
@@ -37,14 +39,62 @@
     /** A flat themed button: brightened on hover, bright edge line on top. */
     static void button(GuiGraphics g, Font font, int x, int y, int w, int h,
                        String text, int textColor, int color, int mx, int my) {
+        button(g, font, x, y, w, h, text, textColor, color, mx, my, false);
+    }
+
+    /**
+     * As above, but a pressed button under the pointer draws sunken: a dark shade instead of the
+     * top edge and the label one pixel lower.
+     */
+    static void button(GuiGraphics g, Font font, int x, int y, int w, int h,
+                       String text, int textColor, int color, int mx, int my, boolean pressed) {
         // Callers suppress hover by passing -1 as the pointer coordinate, which falls outside any
         // button placed at x of zero or more.
         boolean hover = inRect(mx, my, x, y, w, h);
+        boolean down = pressed && hover;
         g.m_280509_(x, y, x + w, y + h, hover ? QuestTheme.lighten(color) : color);
-        g.m_280509_(x, y, x + w, y + 1, 0x44FFFFFF); // top edge
+        if (down) {
+            g.m_280509_(x, y, x + w, y + h, 0x33000000); // sunken shade
+        } else {
+            g.m_280509_(x, y, x + w, y + 1, 0x44FFFFFF); // top edge
+        }
         // The label is centered horizontally on x + w / 2; (h - 8) / 2 centers an 8-pixel line,
-        // giving a 6-pixel offset for h of 20.
-        g.m_280137_(font, text, x + w / 2, y + (h - 8) / 2, textColor);
+        // giving a 6-pixel offset for h of 20, and 7 while sunk.
+        g.m_280137_(font, text, x + w / 2, y + (h - 8) / 2 + (down ? 1 : 0), textColor);
+    }
+
+    /**
+     * Presses the first button under the pointer and cancels every other one, so at most one
+     * button is held. Returns whether a button was pressed.
+     */
+    static boolean pressAny(Iterable<Btn> buttons, int mx, int my) {
+        boolean found = false;
+        for (Btn b : buttons) {
+            if (found) {
+                b.cancel();
+            } else {
+                found = b.press(mx, my);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears every button's pressed state and fires the first one that was pressed and is still
+     * hit. The action runs after the loop, so it may safely rebuild the button list.
+     */
+    static boolean releaseAll(Iterable<Btn> buttons, int mx, int my) {
+        Btn target = null;
+        for (Btn b : buttons) {
+            if (target == null && b.pressed && b.hit(mx, my)) {
+                target = b;
+            }
+            b.pressed = false;
+        }
+        if (target != null) {
+            target.fire();
+        }
+        return target != null;
     }
 
     /** A button with a text supplier, an action and optional visibility and enabled conditions. */
@@ -59,6 +109,8 @@
          */
         BooleanSupplier visible = () -> true;
         BooleanSupplier enabled = () -> true;
+        /** Set by a press that landed on this button, cleared by release or cancel. */
+        private boolean pressed;
 
         Btn(int x, int y, int w, int h, int color, Supplier<String> text,
             Runnable action) {
@@ -82,10 +134,43 @@
         }
 
         /**
-         * Hidden or disabled buttons never report a hit, even when the pointer is over them.
+         * Hidden or disabled buttons never report a hit, even when the pointer is over them, so
+         * release never fires them either.
          */
         boolean hit(int mx, int my) {
             return visible.getAsBoolean() && enabled.getAsBoolean() && inRect(mx, my, x, y, w, h);
+        }
+
+        /** Records whether this press landed on the button and returns that. */
+        boolean press(int mx, int my) {
+            pressed = hit(mx, my);
+            return pressed;
+        }
+
+        /**
+         * Fires the action, with the click sound, only if the button was pressed and is still hit;
+         * the pressed state is cleared either way.
+         */
+        boolean release(int mx, int my) {
+            boolean fire = pressed && hit(mx, my);
+            pressed = false;
+            if (fire) {
+                fire();
+            }
+            return fire;
+        }
+
+        void cancel() {
+            pressed = false;
+        }
+
+        boolean isPressed() {
+            return pressed;
+        }
+
+        private void fire() {
+            clickSound();
+            action.run();
         }
 
         void draw(GuiGraphics g, Font font, int mx, int my) {
@@ -94,10 +179,11 @@
             }
             boolean en = enabled.getAsBoolean();
             // A disabled button swaps to the disabled colors and gets -1 for both pointer values,
-            // so it never draws highlighted.
+            // so it never draws highlighted, and it never draws sunken.
             button(g, font, x, y, w, h, text.get(),
                     en ? QuestTheme.color("text") : QuestTheme.color("btn_text_disabled"),
-                    en ? color : QuestTheme.color("btn_disabled"), en ? mx : -1, en ? my : -1);
+                    en ? color : QuestTheme.color("btn_disabled"), en ? mx : -1, en ? my : -1,
+                    en && pressed);
         }
     }
 }
